The event list always shows every event it is given, including those already over, which only differ by their badge. A screen that wants just the events still worth attending has to strip its own list and then loses the finished ones. Let a screen choose to leave finished events out of the rows and bring them back later without reloading. Tapping a row must still give the event shown there, and the adapter's own list must stay complete. Changing the choice should refresh the rows by itself. Screens that do not ask for this must see no difference.

Today the rows are the backing list, one to one. getCount returns mArray.size(), getItem returns mArray.get(position), and getView binds mArray.get(position). An event whose status is 1 takes a full row like any other and is told apart only by the event_over badge. No member near the list handling narrows what is shown, so the only way to drop finished events is to take them out of the list itself.

Doing that outside the adapter is awkward because setList keeps the caller's list by reference. If a screen removes finished events from that list, it loses them and has to load them again to show them. If it hands over a trimmed copy, it has two lists to keep in step, and anything read back through getList is the trimmed one. The adapter already knows which status means finished, since it picks the badge from it, so it is the natural owner of the choice.

I keep mArray as the complete list and add a second list, mShownArray, which holds only the unfinished events while hiding is on. A small helper, getShownList, returns mArray when hiding is off and mShownArray when it is on. getCount, getItem and getView all go through that helper. They have to agree: if only the count changed, the wrong events would be bound, and if getItem alone were left as it is, a tap would open something other than what the row shows. I know the activities look up the tapped event through getItem with the position less one, so translating positions inside getItem keeps those lookups right with no work on their side.

Take three events, A with status 0, B with status 1 and C with status 0. Under the present lines getCount gives 3 and getItem(1) gives B. With hiding on, getCount gives 2, getItem(0) gives A and getItem(1) gives C, while getList still returns all three. Turning hiding off again gives 3 and B as before, because nothing was ever taken out of mArray. If all three were finished, getCount would give 0 with hiding on, which is an ordinary empty list for the view.

The alternative of collapsing finished rows inside getView is tempting because it is a smaller change, but the adapter would still report those positions. Empty rows would probably leave dividers behind, and the count would be wrong for any empty state. Filtering on the fly in getItem would avoid the second list, but it means walking the events on every lookup. It would also let the count shift under the list view as soon as someone edits the shared list, before any notification.

The part needing care is when mShownArray is rebuilt. setList and addItems both do it, so a screen that sets its list before attaching the adapter gets the right count at once, as it does today. Edits made directly to the shared list bypass both methods, and one activity does clear the list through getList before adding the new items. For those I override notifyDataSetChanged to rebuild first and then call the superclass. The header comment already asks the owner to make that call after changing the list, so no new duty appears. The comment on setList does need a qualification, because while hiding is on an outside edit shows only after that call.

The switch itself is setHideFinished. It does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged, so rebuilding and redrawing happen in one step. The owner does not have to remember a second call for something that is purely about display. It starts out false, and in that state the rebuild only clears an already empty list and returns without reading mArray, so existing screens get the same rows, positions and items.

Only status 1 counts as finished. An event with status 0, or with any value the badge code does not recognise, stays in the rows, since hiding something not known to be over would be the worse mistake. Because the filter and the badge now both depend on the same number, I name the two values STATUS_IN_PROGRESS and STATUS_FINISHED and use them in both places, which keeps the badge choice exactly as it is.

One consequence for a screen that loads events in pages is that a page made up entirely of finished events adds no rows while hiding is on. That follows from the request, but a screen should judge whether more was loaded from its own data or from getList, not from getCount. I say in the comment on getList that it includes hidden events so this is easy to find.

A test should use the mixed list above and pin the count and the item at each position with hiding off, on and off again, and check that getList keeps all three throughout. It should also cover addItems with a finished event while hiding is on, and a direct edit of the shared list followed by notifyDataSetChanged. A registered observer should be told once when the choice changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * plain-text description and a status badge. The activity supplies both the layout inflater and
  * the string resources. setList replaces the backing list and addItems extends it, and the owner
  * must call notifyDataSetChanged afterwards. Rows are reused through a ViewHolder kept in the view
- * tag.
+ * tag. Finished events can be left out of the rows with setHideFinished, while the backing list
+ * still holds them.
  */
 package com.melvozo.mall.adapter;
 
@@ -26,7 +27,13 @@
 
 public class EventListAdapter extends BaseAdapter {
 	
+	private static final int STATUS_IN_PROGRESS = 0;
+	private static final int STATUS_FINISHED = 1;
+	
 	private ArrayList<Event> mArray = new ArrayList<Event>();
+	// The unfinished events of mArray, filled only while mHideFinished is set.
+	private ArrayList<Event> mShownArray = new ArrayList<Event>();
+	private boolean mHideFinished = false;
 	
 	private Activity mActivity;
 	private ImageLoader mLoader;
@@ -51,12 +58,12 @@
 
 	@Override
     public int getCount() {
-	    return mArray.size();
+	    return getShownList().size();
     }
 
 	@Override
     public Object getItem(int position) {
-	    return mArray.get(position);
+	    return getShownList().get(position);
     }
 
 	@Override
@@ -66,16 +73,55 @@
 	
 	/**
 	 * Stores the caller's list by reference, so addItems and outside edits both change the rows
-	 * shown.
+	 * shown. While finished events are hidden, outside edits show only after
+	 * notifyDataSetChanged.
 	 */
 	public void setList(ArrayList<Event> array){
 		this.mArray = array;
+		updateShownList();
 	}
 	public void addItems(ArrayList<Event> array){
 		this.mArray.addAll(array);
+		updateShownList();
 	}
+	/**
+	 * Returns the whole backing list, including finished events that are hidden from the rows.
+	 */
 	public ArrayList<Event> getList(){
 		return this.mArray;
+	}
+	
+	/**
+	 * Leaves finished events out of the rows, or brings them back, and refreshes the rows.
+	 */
+	public void setHideFinished(boolean hide){
+		if(this.mHideFinished == hide){
+			return;
+		}
+		this.mHideFinished = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+    public void notifyDataSetChanged() {
+		updateShownList();
+	    super.notifyDataSetChanged();
+    }
+	
+	private void updateShownList(){
+		mShownArray.clear();
+		if(!mHideFinished){
+			return;
+		}
+		for(Event event : mArray){
+			if(event.getStatus()!=STATUS_FINISHED){
+				mShownArray.add(event);
+			}
+		}
+	}
+	
+	private ArrayList<Event> getShownList(){
+		return mHideFinished ? mShownArray : mArray;
 	}
 
 	@Override
@@ -95,7 +141,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Event event = mArray.get(position);
+		Event event = getShownList().get(position);
 		String url ="";
 		// getmImageList must not be null. With no images the URL stays empty and the loader shows
 		// the empty-URI placeholder, which also replaces any image a recycled row still held.
@@ -113,9 +159,9 @@
 		// now" shows as "Open now".
 		holder.mContentTv.setText(Html.fromHtml(event.getEventDesc()).toString());
 		// Status 0 selects the in-progress badge and status 1 the finished one.
-		if(event.getStatus()==0){
+		if(event.getStatus()==STATUS_IN_PROGRESS){
 			holder.mStatusIm.setImageResource(R.drawable.event_in_progress);
-		}else if(event.getStatus()==1){
+		}else if(event.getStatus()==STATUS_FINISHED){
 			holder.mStatusIm.setImageResource(R.drawable.event_over);
 		}
 	    return convertView;
